When someone swipes a badge strip in the honor list sideways, scrolls the list down until that row leaves the screen and then comes back, the strip has jumped back to its first badge. With a long row of badges they have to swipe to the same place again each time. A strip should come back where the user left it for as long as the same honor entry is in the list. Strips must not pick up each other's position, and entries supplied by freshly loaded data should start at the first badge as they do today.

The badge branch of convert builds a new horizontal LinearLayoutManager and a new HonorBadgeAdapter on every bind. That is deliberate: the comment says a recycled row must never keep the previous item's badges. The side effect is that the horizontal offset lives only in the layout manager being thrown away. Nothing reads it before setLayoutManager replaces it, so every bind of a type 1 row begins at the first badge, including a bind of the very item the user has just been looking at.

One could keep the layout manager across binds, but that solves the wrong half. A recycled row would then carry its offset to whatever item it is bound to next, which is exactly the leak the comment guards against. The position belongs to the item, not to the row view. So I keep the fresh layout manager and adapter, and store the scroll state per HonorItem beside them, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. These cover both the leading badge and its pixel offset, so I need no arithmetic of my own.

The main moment to save is onViewRecycled, when a row leaves the list and its strip still has its children laid out. At that point the holder's adapter position may no longer be valid, so I can't rely on looking the item up by position. Instead the strip carries its bound item as a view tag, set during the bind and cleared on recycling. The hook runs for every kind of row, so it checks for view type 1 before asking for recycler_badges; other rows have no business with that view.

A row can also be bound again without being recycled first, when the list updates a holder in place. For that case convert saves the strip before it sets the new layout manager. A brand new row has no tag, so the save does nothing there, and the same goes for a row that was recycled properly, because its tag has been cleared. The restore comes last, after setAdapter, so the state is applied to the layout manager that will really lay out the badges.

Take an entry with twelve badges that the user has swiped until the badge at index 6 is leftmost, slightly cut off. Today, scrolling that row away and back shows index 0. With the change, recycling stores an anchor of 6 plus its offset under that item, and the next bind hands it to the new layout manager, so index 6 is leftmost again with the same cut. If the same row view is reused for a second entry that was never swiped, the lookup for that entry finds nothing and its strip starts at index 0, as now.

The store is a WeakHashMap, so the adapter does not keep old entries alive once a reload has replaced them. It also means new HonorItem objects start at the first badge, which is what the task wants for fresh data. This relies on HonorItem using identity equality; it probably does, but I still have to check that it doesn't override equals. If an entry's badges shrink below the saved index, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no bounds check.

One limit remains. When a single row is refreshed with a change animation, the list may bind a second holder before the first is recycled, and that strip will then open at the position last stored for its item, or at the start if there is none. Closing this gap would take a scroll listener on every strip, which seems too much for the benefit. The constructor keeps its signature, so HonorRvFragment, which creates the adapter with a header layout and its honorItems, needs no change.

A test should bind a type 1 item in a laid-out list, scroll its strip, push the row off screen and bring it back, and check the first visible badge. It should also check that a second item reusing the row starts at 0, that recycling header and fan rows does not fail, and that replacing the data with new items resets the strips.

@@ -5,6 +5,7 @@
  */
 package com.welvidor.natives.ivp.chatroom.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dalnelin.BitmapHelper;
 
@@ -30,6 +33,10 @@
 import app.util2.LevelFormatter;
 
 public class HonorAdapter extends BaseSectionMultiItemQuickAdapter<HonorItem, BaseViewHolder> {
+
+    // Horizontal scroll state of each badge strip, kept per item. The keys are weak, so entries
+    // of items that were replaced by fresh data can be collected.
+    private final Map<HonorItem, Parcelable> badgeScrollStates = new WeakHashMap<>();
 
     /**
      * layoutResId is the layout for section header rows, while the two content types each get
@@ -48,18 +55,52 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            RecyclerView recyclerBadges = holder.getView(R.id.recycler_badges);
+            saveBadgeScroll(recyclerBadges);
+            recyclerBadges.setTag(null);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the item it is bound to, which convert leaves in the
+     * strip's tag. Does nothing for a strip that is not bound.
+     */
+    private void saveBadgeScroll(RecyclerView recyclerBadges) {
+        Object boundItem = recyclerBadges.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerBadges.getLayoutManager();
+        if (boundItem instanceof HonorItem && layoutManager != null) {
+            badgeScrollStates.put((HonorItem) boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreBadgeScroll(RecyclerView recyclerBadges, HonorItem item) {
+        Parcelable scrollState = badgeScrollStates.get(item);
+        if (scrollState != null) {
+            recyclerBadges.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, HonorItem item) {
 
         switch (helper.getItemViewType()) {
             case 1:
                 List<HonorBadgeResponseInfo> badgeInfo = item.getBadgeInfo();
                 RecyclerView recyclerBadges = helper.getView(R.id.recycler_badges);
+                // A row may be bound again without being recycled, so save its position first.
+                saveBadgeScroll(recyclerBadges);
+                recyclerBadges.setTag(item);
                 // A new layout manager and badge adapter are created on every bind, so a recycled
-                // row never keeps the previous item's badges.
+                // row never keeps the previous item's badges. Only this item's own scroll
+                // position is put back afterwards.
                 recyclerBadges.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 BaseListAdapter<HonorBadgeResponseInfo> badgeAdapter = new HonorBadgeAdapter(new ArrayList<>());
                 badgeAdapter.addAll(badgeInfo);
                 recyclerBadges.setAdapter(badgeAdapter);
+                restoreBadgeScroll(recyclerBadges, item);
                 break;
 
             case 2:
